The drop flag on a pick result can only be set through the raw four-argument constructor. There is no factory for it, unlike errors and subchannel picks. Balancers need a clear, checked way to say "drop this request with this status", one that rejects an OK status and leaves subchannel and tracer empty.

Right now the class has two named ways to build a result. `withError` rejects an OK status through `Preconditions.checkArgument` and always builds with `drop` set to false. `withSubchannel` always builds with an OK status and `drop` false. Nothing except the public constructor can produce `drop == true`, so a balancer that wants to drop has to pass `null, null, status, true` by hand. Nothing then stops it from passing `Status.OK` together with `drop` true, which makes no sense for a request that never reaches a subchannel.

I want a static factory that mirrors `withError`: the same non-OK check with its own message, then the same null subchannel and null tracer factory, but with `drop` true. Adding a boolean parameter to `withError` would change a signature that callers probably already use. Telling people to call the constructor keeps the missing check, so a separate factory is the cleaner fit. I also want the javadoc on the `drop` field to point at the new factory, so readers know where dropped results come from.

Edge cases match `withError` exactly. A null status fails at `status.isOk()` before any check message, just as it does in `withError` today. An OK status fails the argument check with "drop status shouldn't be OK". No other code changes: the constructor already accepts null subchannel and tracer and a true `drop`. A test should pin down that the result has null `subchannel` and null `streamTracerFactory`, the given status, and `drop` true. It should also check that an OK status is rejected and that the result is not equal to `withError` with the same status.

For example, today `withError(Status.OK)` throws and `withError(s)` for a non-OK `s` gives `(null, null, s, false)`. There is no factory for the dropped case, and a hand-built `new PickResult(null, null, Status.OK, true)` passes without complaint. With the change, `withDrop(s)` gives `(null, null, s, true)` and `withDrop(Status.OK)` throws during the argument check, before anything is built.

@@ -28,6 +28,7 @@
 
     /**
      * Нужно ли отбрасывать запрос.
+     * Такие результаты создаются через {@link #withDrop(Status)}.
      */
     public final boolean drop;
 
@@ -58,6 +59,18 @@
         // anything is built.
         Preconditions.checkArgument("error status shouldn't be OK", !status.isOk());
         return new PickResult(null, null, status, false);
+    }
+
+    /**
+     * Создаёт результат, отбрасывающий запрос.
+     * @param status статус, с которым запрос будет отброшен
+     * @return результат с флагом отбрасывания
+     */
+    public static PickResult withDrop(Status status) {
+        // A dropped request never reaches a subchannel, so like an error result it must carry a
+        // non-OK status. Subchannel and tracer factory stay null and drop is always true.
+        Preconditions.checkArgument("drop status shouldn't be OK", !status.isOk());
+        return new PickResult(null, null, status, true);
     }
 
     /**
